The generated revival method leaves some of the model's items uncopied without saying so. An item can be left out because it is a primary key, because the referenced model does not have it, or because no copy statement exists for its type, and the generated source looks the same in every case. Someone reading the helper has to compare two schemas to find out. The generated method should end with a comment naming each item it does not copy and the reason. When every item is copied, the output should stay as it is today.

What matters here is the text of the generated method, so I start with how that text ends. Once the walk over the referenced model is over, process appends four spaces, a closing brace and two line ends, then returns the string. Nothing between the last copy statement and the brace says whether the walk covers everything the model declares.

The silence is deepest in gModelitemProcess. After the type-specific generators have had their turn, the item name goes into processedItemNameSet whether or not anything has been written to the StringBuilder. That is right for the set's purpose, which is to stop an item being handled twice, but it means the set cannot tell "copied" from "looked at and produced nothing". An item that no generator serves is marked as done and leaves no trace in the output.

The other two reasons are settled before an item ever gets that far. A primary key is kept out of mitemNameSet on purpose, and a name the referenced model lacks never turns up in a walk over that model's content. Both are legitimate outcomes, and I don't want to alter what gets copied. I only want the generated source to state it.

The first thing to add is a record of items that produce no statement. In gModelitemProcess the builder is local, and at the point where the name is recorded it holds only what a type generator returned. An empty builder is therefore a direct sign that nothing is copied, and I store the item name with its type in a map at that moment. I prefer this to an else branch on the type checks, because it also catches a generator that accepts the type but returns an empty string, which may happen for some control items.

That map becomes a field, uncopiedTypeMap, instead of another parameter. gModelitemProcess is protected and already carries seven arguments, and a subclass may override or call it, so its signature should stay put. The cost of a field is state that outlives one run, so process clears it next to the line that creates a fresh processedItemNameSet. Calling process twice on one generator then gives the same listing both times.

The listing itself goes into a new method, gUncopiedItems, called just before the closing brace. It has to run there because the answer is only known once the walk is complete. A child of a group can be named as a key and still be copied through the group's loop, so a decision taken when the keys are set aside would sometimes claim that a copied item is left out. Asking at the end, with processedItemNameSet filled, avoids that false claim.

The order of the checks follows from this. The map comes first, since its names are also in processedItemNameSet and would otherwise pass as copied. Next, a processed name is skipped. After that, a name absent from mitemNameSet is a primary key, because that set holds this model's names minus the keys. Last, a name absent from the referenced model's content is reported as not being there. Whatever remains is in both models without being recorded as a leaf, which in practice is a group item; its children stand in the content under their own names, so a line for the group would only be noise.

Take a model user with the items id, name, memo and photo, referencing a model t_user that has id, name and photo, where id is the key and photo has a type blob that no generator serves. Under the present lines the method holds the statement for name and then the brace. Under the new lines a blank line and "// Items not copied :" come before the brace, followed by "//   id : primary key", "//   memo : not in t_user" and "//   photo : no copy statement for type blob". The items appear in this model's own order, which makes them easy to check against its schema.

For the opposite case, suppose both models hold only name and zip, both are copied and neither is a key. The map stays empty, both names are in processedItemNameSet, and gUncopiedItems returns an empty string because the heading is written only when the first reason is found. The generated text is then character for character what it is now. In practice most models probably have a key, so most regenerated helpers will gain a few comment lines, and that is the one difference people will notice when they regenerate.

I considered logging the left-out items instead. A log line is gone after the build, whereas the question comes up when someone reads the helper and wonders why a field stays empty. A comment in the method sits where the question is asked, and since it is only a comment it cannot change how the generated code compiles or behaves. I keep the wording as plain literals instead of fetching it through rman, because a new message key would need a matching entry in a resource outside this class.

A few edges are worth settling. A null content array on either side is tolerated: with none on this model nothing is listed, and with none on the referenced model every item that is not a key is listed as missing there. Content entries that are not a Modelitem are ignored. A whole group that the referenced model lacks is listed, and so are its children, which is a little wordy but accurate. Names are compared exactly as getName returns them, so a leading slash has to match on both sides, and it is printed as it stands.

A test should pin the three reasons with one model like the user example, checking both the lines and their order, and should confirm that the copy statements above them are untouched. A second case should have everything copied and assert that no heading appears. A third should place a key inside a group whose loop copies it and check that it is not listed, since that is where a simpler approach goes wrong. Finally, calling process twice on the same instance should return equal strings, which guards the clearing of the map.

@@ -9,7 +9,9 @@
  */
 package jp.dravovio.jfc.gen;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.IModelChoice;
@@ -34,6 +36,11 @@
    */
   protected Project project;
   protected Logger logger = LogManager.getLogger(HelperGenerator_revival.class.getName());
+  /**
+   * Names of the items that were handled but produced no copy statement, each with its type.
+   * Cleared at the start of every walk and read when the closing comment is generated.
+   */
+  protected Map uncopiedTypeMap = new HashMap();
 
   /**
    * Sets model and rman, fields declared outside this class that every generating method reads;
@@ -139,6 +146,8 @@
     }
     // 処理済みのitem項目名を記録しておくHashSet
     Set processedItemNameSet = new HashSet();
+    // コピー文が生成されなかったitemの記録も初期化する
+    uncopiedTypeMap.clear();
 
     //Rmodelitemをループする
     IModelChoice[] rimc = rmodel.getContent();
@@ -169,11 +178,78 @@
         }
       }
     }
+    //コピーされない項目をコメントとして出力
+    sb.append(gUncopiedItems(rmodel, mitemNameSet, processedItemNameSet));
     sb.append("    ");
     sb.append("}");
     sb.append(CR);
     sb.append(CR);
 
+    return sb.toString();
+  }
+
+  /**
+   * コピーされない項目とその理由をコメントとして生成する。該当項目がなければ空文字列を返す。
+   */
+  protected String gUncopiedItems(Model rmodel, Set mitemNameSet, Set processedItemNameSet)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    Set rmitemNameSet = new HashSet();
+    IModelChoice[] rimc = rmodel.getContent();
+    if (rimc != null)
+    {
+      for (int i=0; i<rimc.length; i++)
+      {
+        if (rimc[i] instanceof Modelitem)
+        {
+          rmitemNameSet.add(((Modelitem)rimc[i]).getName());
+        }
+      }
+    }
+
+    IModelChoice[] imc = model.getContent();
+    if (imc != null)
+    {
+      for (int i=0; i<imc.length; i++)
+      {
+        if (imc[i] instanceof Modelitem)
+        {
+          String name = ((Modelitem)imc[i]).getName();
+          String reason = null;
+          // Items without a statement are also in processedItemNameSet, so they are checked first.
+          if (uncopiedTypeMap.containsKey(name))
+          {
+            reason = "no copy statement for type "+uncopiedTypeMap.get(name);
+          }
+          else if (!processedItemNameSet.contains(name))
+          {
+            // mitemNameSet holds this model's item names minus the primary keys.
+            if (!mitemNameSet.contains(name))
+            {
+              reason = "primary key";
+            }
+            else if (!rmitemNameSet.contains(name))
+            {
+              reason = "not in "+rmodel.getId();
+            }
+            // What remains is a group item, whose children are checked under their own names.
+          }
+
+          if (reason != null)
+          {
+            if (sb.length() == 0)
+            {
+              sb.append(CR);
+              sb.append("        // Items not copied :");
+              sb.append(CR);
+            }
+            sb.append("        //   "+name+" : "+reason);
+            sb.append(CR);
+          }
+        }
+      }
+    }
     return sb.toString();
   }
 
@@ -219,6 +295,11 @@
       sb.append(hg.process(item, rmodel, basetab, nestlevel, id, rid));
     }
 
+    // Nothing was generated for this item, so it is noted for the closing comment.
+    if (sb.length() == 0)
+    {
+      uncopiedTypeMap.put(item.getName(), type);
+    }
     processedItemNameSet.add(item.getName());
     return sb.toString();
   }
